`waitUntilGitInitialized` blocks its thread with no upper limit. If VCS initialization never completes, or a repository stays in its untracked-files update, the caller hangs forever. Callers should be able to give an optional limit in milliseconds that covers the whole wait, and get a `TimeoutException` when Git is not ready in time. Calls without a limit must keep waiting as they do today.

`waitUntilGitInitialized` polls in two stages. First it sleeps in 50 ms steps until the callback given to `runAfterInitialization` sets `isVcsInitialized`. Then it goes through the repositories and sleeps in the same steps while `untrackedFilesHolder.isInUpdateMode` is true for each of them. Neither loop has any exit other than its condition changing, and the comment at the top admits that the function never returns if the callback never runs. A caller that would rather give up and carry on without Git has no way to say so.

I add an optional `timeoutMillis` parameter that defaults to null, where null means no limit. The limit has to cover both stages together. A limit per loop would be simpler to write, but repositories are waited on one after another, so the real maximum would grow with their number and the caller could not predict it. I therefore take one start time at the beginning and let both loops pause through a local `pause` function that compares the elapsed time with the limit. I use `System.nanoTime()` because it is not affected by changes to the wall clock.

For failure I choose `TimeoutException` over a Boolean result. The function returns nothing today, so a false result would be easy to ignore, and the caller would go on as if Git were ready. An exception also leaves the return type alone, and an existing call without arguments still compiles and never sees the new exception, because `pause` only throws when a limit is given.

Suppose the callback never runs. The present code sleeps 50 ms again and again without end, and the new code does the same when `timeoutMillis` is null. With `timeoutMillis` at 120, it sleeps 50 ms twice, then only about 20 ms because the sleep is capped at the remaining time, and then throws. Scheduling can stretch each sleep a little, so the limit is approximate. If the callback runs after 30 ms and no repository is updating, the function returns at about 50 ms with or without that limit. A limit of zero or below means that nothing is waited for: each condition is checked, and the first one that is not satisfied throws. Since the check sits inside the loops, a state that is already ready never causes an exception, even when the limit has just run out.

After a timeout the registered callback may still run later, but it only sets a local `AtomicBoolean`, so that is harmless. Two comments need to change with the code: the one saying that there is no timeout, and the one describing the total wait as the sum of the repository updates. Tests should pin down that a repository stuck in update mode leads to `TimeoutException`, that time spent in the first stage counts against the second, and that a ready project returns normally with a limit of zero once its callback has run.

@@ -193,27 +193,42 @@
 
 /**
  * Wait until `git` has been initialized.
- */
-fun Project.waitUntilGitInitialized() {
-    // Blocks the calling thread in 50 ms steps until the VCS initialization callback has run.
-    // There is no timeout, so this never returns if that callback never runs.
+ *
+ * @param timeoutMillis the limit for the whole wait in milliseconds, or null to wait without a limit
+ * @throws TimeoutException when a limit is given and Git is not ready in time
+ */
+fun Project.waitUntilGitInitialized(timeoutMillis: Long? = null) {
+    val startedAt = System.nanoTime()
+
+    // Sleeps for one polling step of at most 50 ms. The step is shortened when less time is left,
+    // and the wait is aborted when no time is left at all.
+    fun pause() {
+        val remaining = timeoutMillis?.let { it - (System.nanoTime() - startedAt) / 1_000_000 }
+        if (remaining != null && remaining <= 0) {
+            throw TimeoutException("Git was not initialized within $timeoutMillis ms")
+        }
+        Thread.sleep(minOf(50L, remaining ?: 50L))
+    }
+
+    // Blocks the calling thread until the VCS initialization callback has run. Without a timeout,
+    // this never returns if that callback never runs.
     val isVcsInitialized = AtomicBoolean(false)
     ProjectLevelVcsManager.getInstance(this).runAfterInitialization {
         isVcsInitialized.set(true)
     }
 
     while (!isVcsInitialized.get()) {
-        Thread.sleep(50)
+        pause()
     }
 
     val repositories = GitRepositoryManager.getInstance(this).repositories
 
-    // Repositories are waited on one after another, so the total wait is the sum of each
-    // repository's untracked-files update. With no Git repositories the function returns as soon
-    // as the VCS is initialized.
+    // Repositories are waited on one after another, and all of them share the time that the VCS
+    // initialization has left of the timeout. With no Git repositories the function returns as
+    // soon as the VCS is initialized.
     repositories.forEach {
         while (it.untrackedFilesHolder.isInUpdateMode) {
-            Thread.sleep(50)
+            pause()
         }
     }
 }
